The header and footer jump between heights. Letting go of a pull, starting a refresh or load, finishing one, and calling setHasMoreData all take effect in a single step, so the list lurches. doPullRefreshing even takes a smoothScroll argument and ignores it. In these cases we want the header and footer to move to their new height over a short, eased time. smoothScroll set to false should still open the header at once. Dragging must keep following the finger, including a pull that begins mid-movement. Listener calls must come no later than today, and footer changes caused only by scrolling stay immediate.

The clearest sign of the gap is doPullRefreshing. It accepts smoothScroll, yet its runnable only checks mIsRefreshing and calls startRefreshing with no argument, so true and false behave the same. Beneath it, startRefreshing calls setHeaderHeight(mReadyHeight), which writes the final height in one go. The same thing happens on a release, in onPullDownRefreshComplete and in every branch of updateFooter. Each of these is a one-step relayout of a container whose list takes the remaining space, so the rows jump with it.

With mReadyHeight at 120, take a release at an offset of 180. The present code goes from 180 to 120 in one layout pass. A release at 80 is not ready, so setHeaderHeight(0) drops the header from 80 to nothing. Completing a refresh removes all 120 pixels at once. With a 200 ms decelerating movement, the halfway point at 100 ms has covered three quarters of the distance. The three cases then read 135, 20 and 30 at that moment, and they finish at 120, 0 and 0.

I could scroll the whole container with scrollTo and a Scroller, as pull-to-refresh widgets often do. Here, though, the header and footer are opened by their layout height and the drag already works that way. A scroll offset on top of that would give two sources of truth for how far open the header is. Animating the same height the drag sets keeps a single one, and the existing setHeaderHeight and setFooterHeight remain the only places that touch the params.

For the stepping I prefer a small Runnable posted on the view to a property animator. The class already uses postDelayed, a timed runnable needs no particular platform level, and the only other piece is an interpolator. Progress comes from SystemClock.uptimeMillis rather than from counting steps, so a late step lands where it should and the movement still ends on time.

Header and footer need the same behaviour with different setters, so one inner class with two abstract methods, current height and apply height, serves both. The footer has one quirk: hiding it sets GONE and leaves params.height at its last value. Its current height therefore has to read as 0 unless it is visible, otherwise opening a hidden footer would seem to start from full height and not move at all.

The least obvious hazard is updateFooter being called on every scroll. Resizing the list probably triggers scroll callbacks too, so a gliding footer will keep being told to go where it is already going. If each call restarted the movement it would never arrive, and if each call applied the height directly it would be cut short. So a request for the target of a running glide is ignored, whether or not it asks for smoothness. A request for a different target stops the glide and takes over from the height shown at that moment.

That rule lets me keep the no-argument updateFooter as the immediate form and add a smooth form for the deliberate state changes: release, load start, load completion and setHasMoreData. A footer that appears or disappears purely because the user scrolls still switches at once, as it does today. I don't want the no-more-data message trailing behind a fling. The drag branch always passes false, because a footer under the finger must not lag.

A drag can now begin while the header is still closing, since onPullDownRefreshComplete clears mIsRefreshing before the header is closed. checkStartDrag currently sets mPullOffset to 0 and mDragStartY to y. If that stayed, a header caught at 30 would snap to 0 and then regrow. Instead the drag stops the glide, takes the current height as its offset, and shifts the anchor by twice that height, because travel is halved. Caught at 30 with y at 400, the anchor is 340, and a move to 420 gives 40. The old arithmetic would give 10. Upward drags shift the anchor the other way.

When nothing is moving, the caught height is normally 0, so the anchor is y and the offset is 0, exactly as now. One consequence is worth accepting: catching a header that is still almost fully open means a release may count as ready. The hint text is chosen from the same mPullOffset comparison, so what the user reads matches what the release does.

A completion can also arrive while the user is pulling. Today it sets the header to 0 and the next move event restores it. With a glide, the next move asks for a different height, which stops the glide and applies the offset, so the drag still wins. Only if the finger rests does the header ease shut, which is a softer version of today's result.

Listener timing must not change. startRefreshing still sets its flag, spinner and text, asks for the height, and then calls the listener straight away rather than at the end of the movement. If the listener completes synchronously, the second request replaces the first before any step has run. From a closed header the current height is already 0, so nothing moves. The many screens that register an OnRefreshListener with a ListView, and the list and grid subclasses, need no change because no public signature is altered.

The spinner needs care in the footer. The hidden branch currently only sets height 0, which is enough when the footer vanishes immediately. Once it takes 200 ms to close, a spinner still turning would suggest the load is running, so that branch has to hide it. I leave the text alone: the closing footer may have shown different messages, and swapping one in for the last fraction of a second would just flicker.

A view without a window is the other edge. Posted steps may wait until the view is attached, and someone reading the layout in between would find a half-finished height. So without a window token a request applies its height directly, and on detaching from the window both glides jump to their targets. A fragment whose view is removed mid-close then can't come back with a sliver of header.

Tests should pin down the end heights and the interruptions. A smooth start should call the listener before the header reaches mReadyHeight, and doPullRefreshing with false should open it fully in one step. Repeated updateFooter calls during a close should not extend it. A pull that begins while the header is at 30 should continue from 30, and detaching mid-glide should leave the final height. Comments that describe direct resizing, the meaning of mDragStartY and mPullOffset, and the header being held open also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Touch events pass first through onInterceptTouchEvent, which takes the gesture from the list
  * once checkStartDrag sees a pull past the touch slop, and then through onTouchEvent, which turns
- * finger travel into mPullOffset. A downward drag resizes the header directly through
- * setHeaderHeight, while an upward drag resizes the footer through updateFooter. The list's scroll
+ * finger travel into mPullOffset. A downward drag resizes the header through mHeaderGlide, while an
+ * upward drag resizes the footer through updateFooter. Both follow the finger at once; a release,
+ * a start or a completion moves them to their next height in timed steps. The list's scroll
  * callbacks keep mAtEnd current and can start a load on their own. mIsRefreshing and mIsLoading
  * are shared by both paths: while either is set, no new drag or scroll load starts until the owner
  * calls the matching complete method.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,7 +103,8 @@
 
     /**
      * mLastMotionY is the y of ACTION_DOWN that the slop is measured from; mDragStartY is the y
-     * where the drag actually began, so the offset starts at zero rather than jumping by the slop.
+     * that stands for a zero offset. That is where the drag actually began, so the slop causes no
+     * jump, shifted by twice the height the header or footer still had at that moment.
      */
     private boolean mIsBeingDragged = false;
     private boolean mDragDown = true;
@@ -110,9 +114,42 @@
     /** Header or footer height at which a release starts the refresh or the load. */
     private int mReadyHeight;
     /**
-     * Half the finger travel in the pull direction, never negative, and reset to 0 on release.
+     * Half the finger travel in the pull direction plus the height picked up when the drag began,
+     * never negative, and reset to 0 on release.
      */
     private int mPullOffset;
+
+    /** How long a glide takes and how far apart its steps are, in milliseconds. */
+    private static final long GLIDE_MILLIS = 200;
+    private static final long GLIDE_STEP_MILLIS = 16;
+
+    private final DecelerateInterpolator mGlideInterpolator = new DecelerateInterpolator();
+
+    private final HeightGlide mHeaderGlide = new HeightGlide() {
+        @Override
+        int currentHeight() {
+            return mHeaderLayout.getLayoutParams().height;
+        }
+
+        @Override
+        void applyHeight(int height) {
+            setHeaderHeight(height);
+        }
+    };
+
+    private final HeightGlide mFooterGlide = new HeightGlide() {
+        @Override
+        int currentHeight() {
+            // A hidden footer keeps its last params.height, so visibility decides first.
+            return mFooterLayout.getVisibility() == View.VISIBLE
+                    ? mFooterLayout.getLayoutParams().height : 0;
+        }
+
+        @Override
+        void applyHeight(int height) {
+            setFooterHeight(height);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -249,7 +286,7 @@
         if (!hasMoreData) {
             mIsLoading = false;
         }
-        updateFooter();
+        updateFooter(true);
     }
 
     /**
@@ -274,7 +311,7 @@
             @Override
             public void run() {
                 if (!mIsRefreshing) {
-                    startRefreshing();
+                    startRefreshing(smoothScroll);
                 }
             }
         }, delayMillis);
@@ -288,7 +325,7 @@
         mIsRefreshing = false;
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderHintView.setText(HINT_PULL_DOWN);
-        setHeaderHeight(0);
+        mHeaderGlide.moveTo(0, true);
     }
 
     /**
@@ -296,18 +333,21 @@
      */
     public void onPullUpRefreshComplete() {
         mIsLoading = false;
-        updateFooter();
-    }
-
-    /**
-     * The header is held open at mReadyHeight for the whole refresh; state is set before the
-     * listener is called, so the listener may call onPullDownRefreshComplete synchronously.
-     */
-    private void startRefreshing() {
+        updateFooter(true);
+    }
+
+    /**
+     * The header moves to mReadyHeight and stays there until the refresh completes; state is set
+     * before the listener is called, so the listener may call onPullDownRefreshComplete
+     * synchronously. The listener does not wait for the header to arrive.
+     *
+     * @param smooth whether the header glides to that height or takes it at once
+     */
+    private void startRefreshing(boolean smooth) {
         mIsRefreshing = true;
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderHintView.setText(HINT_REFRESHING);
-        setHeaderHeight(mReadyHeight);
+        mHeaderGlide.moveTo(mReadyHeight, smooth);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -318,7 +358,7 @@
      */
     private void startLoading() {
         mIsLoading = true;
-        updateFooter();
+        updateFooter(true);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
@@ -355,22 +395,32 @@
      * change and on every scroll.
      */
     private void updateFooter() {
+        updateFooter(false);
+    }
+
+    /**
+     * @param smooth whether the footer glides to its new height; a dragged footer never does, it
+     *               follows the finger at once
+     */
+    private void updateFooter(boolean smooth) {
         if (mIsLoading) {
             mFooterProgressBar.setVisibility(View.VISIBLE);
             mFooterHintView.setText(HINT_LOADING);
-            setFooterHeight(mReadyHeight);
+            mFooterGlide.moveTo(mReadyHeight, smooth);
         } else if (mIsBeingDragged && !mDragDown) {
             mFooterProgressBar.setVisibility(View.GONE);
             // For example, with mReadyHeight 120, an offset of 130 shows the release text and an
             // offset of 80 shows the pull text.
             mFooterHintView.setText(mPullOffset >= mReadyHeight ? HINT_RELEASE_LOAD : HINT_PULL_UP);
-            setFooterHeight(mPullOffset);
+            mFooterGlide.moveTo(mPullOffset, false);
         } else if (!mHasMoreData && mAtEnd && (mScrollLoadEnabled || mPullLoadEnabled)) {
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterHintView.setText(HINT_NO_MORE_DATA);
-            setFooterHeight(mReadyHeight);
+            mFooterGlide.moveTo(mReadyHeight, smooth);
         } else {
-            setFooterHeight(0);
+            // The footer may stay in view while it closes, so the spinner has to go first.
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterGlide.moveTo(0, smooth);
         }
     }
 
@@ -398,6 +448,77 @@
     }
 
     /**
+     * Moves the header or the footer to a height, either at once or in timed, eased steps. A new
+     * target takes over from a running glide at the height shown at that moment.
+     */
+    private abstract class HeightGlide implements Runnable {
+        private boolean mRunning = false;
+        private int mFrom;
+        private int mTarget;
+        private long mStartTime;
+
+        abstract int currentHeight();
+
+        abstract void applyHeight(int height);
+
+        void moveTo(int target, boolean smooth) {
+            // Scroll callbacks ask for the same height repeatedly during a glide; they must
+            // neither restart it nor cut it short.
+            if (mRunning && mTarget == target) {
+                return;
+            }
+            stop();
+            mFrom = currentHeight();
+            mTarget = target;
+            // Without a window nobody sees the steps and they may not run, so they are skipped.
+            if (!smooth || mFrom == target || getWindowToken() == null) {
+                applyHeight(target);
+                return;
+            }
+            mRunning = true;
+            mStartTime = SystemClock.uptimeMillis();
+            postDelayed(this, GLIDE_STEP_MILLIS);
+        }
+
+        /** Stops at the height reached so far. */
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        /** Ends a running glide at its target. */
+        void finish() {
+            if (mRunning) {
+                stop();
+                applyHeight(mTarget);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= GLIDE_MILLIS) {
+                finish();
+                return;
+            }
+            // For example, halfway through a glide from 120 to 0 the height is 30.
+            float progress = mGlideInterpolator.getInterpolation(elapsed / (float) GLIDE_MILLIS);
+            applyHeight(mFrom + Math.round((mTarget - mFrom) * progress));
+            postDelayed(this, GLIDE_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Leaves no half-finished height behind when the view goes away during a glide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHeaderGlide.finish();
+        mFooterGlide.finish();
+    }
+
+    /**
      * Starts a drag when the finger has moved beyond the touch slop towards an allowed pull.
      */
     private boolean checkStartDrag(float y) {
@@ -418,9 +539,13 @@
             return false;
         }
         mIsBeingDragged = true;
-        // The drag is anchored at the point where the slop was crossed.
-        mDragStartY = y;
-        mPullOffset = 0;
+        // A header or footer that is still closing is picked up at its present height. The anchor
+        // is the point where the slop was crossed, shifted by twice that height because the
+        // finger travel is halved.
+        HeightGlide glide = mDragDown ? mHeaderGlide : mFooterGlide;
+        glide.stop();
+        mPullOffset = glide.currentHeight();
+        mDragStartY = mDragDown ? y - mPullOffset * 2 : y + mPullOffset * 2;
         return true;
     }
 
@@ -476,7 +601,7 @@
                     if (mDragDown) {
                         mHeaderHintView.setText(mPullOffset >= mReadyHeight
                                 ? HINT_RELEASE_REFRESH : HINT_PULL_DOWN);
-                        setHeaderHeight(mPullOffset);
+                        mHeaderGlide.moveTo(mPullOffset, false);
                     } else {
                         updateFooter();
                     }
@@ -494,15 +619,15 @@
                     mPullOffset = 0;
                     if (mDragDown) {
                         if (ready) {
-                            startRefreshing();
+                            startRefreshing(true);
                         } else {
-                            setHeaderHeight(0);
+                            mHeaderGlide.moveTo(0, true);
                         }
                     } else {
                         if (ready) {
                             startLoading();
                         } else {
-                            updateFooter();
+                            updateFooter(true);
                         }
                     }
                     return true;
